On the confirm screen, tapping next twice in quick succession sends the invitation to the same number twice. The second tap also hides the loading dialog of the first request, so the screen looks idle while two requests are still running. Next should accept one tap per request. While an invitation is running, it should visibly stop responding and the loading dialog should stay up. Once the request ends, whether it succeeded or the number was rejected, next should work again so the user can retry. Nothing else about the flow should change.

Today, clickNext does two things with no check first. It calls showHideLoading(true), then asks the presenter to invite whatever MultipleAccountsPrefs.getTargetMSISDIN() returns at that moment. Nothing records that a request has started. Nothing stops the button from firing again before the presenter answers. Every tap therefore becomes a separate invite call for the same number.

The second tap does more than send a second request. showHideLoading shows the dialog only when it is not visible and showHide is true, and every other case goes to the else branch and calls dismiss. On the second tap the dialog is already showing, so showHideLoading(true) lands in the else branch and dismisses it. The user asked for the spinner and gets it hidden. Two requests are in flight, and the screen invites a third tap.

Here is a concrete case under the present lines. The user taps next twice with the target number set to some value N. Tap one shows the dialog and calls presenter.invite with N. Tap two finds loading.isShowing() true, so the condition is false and dismiss runs, and presenter.invite is called with N a second time. The result is two invitations for N and no visible loading. The later showHideLoading(false) calls from the presenter each dismiss a dialog that is already gone.

The class comment says the presenter ends each request with showHideLoading(false), followed by either goToActivity(GO_TO_REQUEST_SENT) or showInvalidNumberDialog. That gives me a reliable end-of-request signal on the view side. I don't need to touch the presenter or add a new callback to the View interface. The activity can treat showHideLoading(false) as "the request is over". The start is equally clear: clickNext is the only place that begins an invite.

So I keep a boolean, invitePending, on the activity. clickNext returns straight away when it is set. Otherwise it sets the flag before showing the loading and calling invite. showHideLoading(false) clears the flag. A small private helper, setInvitePending, does both the assignment and btnNext.setEnabled(!pending). The disabled look and the flag then never drift apart, and the user sees that another tap will do nothing.

I keep the flag as well as disabling the button, rather than relying on setEnabled(false) alone, for two reasons. A click can already be queued by the time the button is disabled. Also, btnNext is probably assigned by the generated binding, but I have not checked that, and I don't want the guard to depend on it. The helper checks btnNext for null before touching it, so the flag still protects the request if the field were ever unset. The early return in clickNext is what actually stops the duplicate. The enabled state is feedback on top of that.

I also want showHideLoading to stop dismissing on a repeated show. With the guard in place, clickNext no longer calls it twice in a row. But "show" that can mean "hide" is the same trap waiting for the next caller. I rewrite the branch so that showHide true opens the dialog only when it is not already visible and otherwise leaves it alone. showHide false still calls dismiss exactly as before, and now also marks the pending invitation as finished. The comment above the branch currently says every other case calls dismiss. That would become false, so I rewrite it to describe the new split.

I considered two alternatives and rejected both. One is to clear the flag in goToActivity and in showInvalidNumberDialog instead of in showHideLoading. That would need two places to stay in sync, and it would miss any future outcome the presenter adds. The other is to keep next disabled for good after a successful request. The screen deliberately stays in the back stack after opening the request-sent screen, and re-inviting after coming back may be legitimate. The task asks only to stop overlapping requests, so I leave that choice alone.

instantiateUI is where the screen sets up its UI through initFragment and the header, so I also call setInvitePending(false) there. That makes the starting state explicit: nothing pending, next enabled. Any state the layout might carry for the button is normalised at the same point where the rest of the UI is prepared. The flag field itself starts as false too, so this is about the button's appearance rather than the logic.

The same double tap under the new lines goes like this. Tap one finds invitePending false. It sets the flag, disables next, shows the dialog and calls invite with N. Tap two finds the flag set and returns without calling showHideLoading or invite. The presenter later calls showHideLoading(false), which dismisses the dialog, clears the flag and re-enables next. It then calls either goToActivity(GO_TO_REQUEST_SENT) or showInvalidNumberDialog. The result is exactly one invitation for N, and the spinner stays visible for the whole request.

For the invalid number path, the presenter hides the loading before showing the dialog. So by the time the invalid-number dialog appears, next is already enabled again, and the user can retry after dismissing it. The dialog's own button still calls goToActivity(7885) as before; I don't touch that. On the success path, showHideLoading(false) also runs before navigation. When the user comes back from the request-sent screen, next is usable, which matches today's behaviour apart from the double-tap case.

There is one edge case I depend on rather than handle. If some presenter path never calls showHideLoading(false), next stays disabled until the activity is recreated. The class comment promises that every request ends that way, so I rely on it. It is still worth confirming in the presenter that error paths follow the same rule. A second edge case is clicKNo during a pending request. It still behaves like back, as before. The callbacks that follow probably reach a detached view, exactly as they would today, so I leave that alone.

A test should pin down the following. Two calls to clickNext before any response produce a single presenter.invite call. showHideLoading(true) while the dialog is visible does not dismiss it. After showHideLoading(false), next is enabled and a further clickNext calls invite again. A test should also check that instantiateUI leaves next enabled.

Finally, the class comment at the top describes the request lifecycle. I extend it with one sentence saying that next is disabled and further taps are ignored until the presenter hides the loading. Nothing else about GO_TO_REQUEST_SENT, the header text or the navigation flags changes, so callers starting this screen or the presenter routing to it see the same behaviour.

@@ -4,7 +4,9 @@
  * accept screen: attachView, then init, then instantiateUI, which creates fm and loading and fills
  * the header. The presenter ends each request with showHideLoading(false) followed by
  * goToActivity(GO_TO_REQUEST_SENT) or showInvalidNumberDialog. Unlike the accept screen, this one
- * does not finish after navigating, so it remains in the back stack.
+ * does not finish after navigating, so it remains in the back stack. While a request is running,
+ * next is disabled and further taps are ignored until the presenter hides the loading again, so
+ * one number is never invited twice by the same request.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
@@ -40,6 +42,12 @@
     FragmentTransaction ft;
 
     private RippleProgressDialog loading;
+
+    /**
+     * True from the moment an invitation is requested until the presenter reports the end of that
+     * request through showHideLoading(false). While it is set, further taps on next are ignored.
+     */
+    private boolean invitePending = false;
 
     /**
      * The only code that goToActivity maps to a destination.
@@ -78,9 +86,27 @@
 
 
     /**
+     * Marks whether an invitation request is running and enables or disables the next button to
+     * match, so the button itself shows that a tap would have no effect.
+     */
+    private void setInvitePending(boolean pending){
+        invitePending = pending;
+        if(btnNext != null){
+            btnNext.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Reads the target number from prefs at click time and passes it to the invite request.
+     * Does nothing while a previous invitation is still waiting for its result.
      */
     public void clickNext(){
+        if(invitePending){
+            // An invitation is already on its way; a second tap would send another request for
+            // the same number.
+            return;
+        }
+        setInvitePending(true);
         showHideLoading(true);
         presenter.invite(
                 getApplicationContext(),
@@ -99,6 +125,8 @@
     @Override
     public void instantiateUI() {
         initFragment();
+        // Nothing has been requested yet, so next starts enabled.
+        setInvitePending(false);
 
         // The header is the string resource, a space, the stored number, and the suffix "'s
         // account."
@@ -137,13 +165,17 @@
 
     @Override
     public void showHideLoading(boolean showHide) {
-        // Shows the dialog only when asked to and when it is not already visible; every other case
-        // calls dismiss.
-        if(!loading.isShowing() && showHide){
-            loading.show(fm);
+        // Showing opens the dialog only when it is not already visible; a repeated request to show
+        // leaves it up. Hiding always calls dismiss and marks the pending invitation as finished,
+        // because the presenter hides the loading at the end of every request.
+        if(showHide){
+            if(!loading.isShowing()){
+                loading.show(fm);
+            }
         }
         else{
             loading.dismiss();
+            setInvitePending(false);
         }
     }
 
